On the in-service order screen, the start address, end address and service cycle are read together, so one bad field blanks out others that are fine. If the destination can't be read, the departure address and the student name are lost too, in both the detail rows and the address block at the top. A worker in the middle of a service needs whatever the order does contain. Each of these values should appear whenever its own data is good. An address or cycle name that is missing or unreadable should show "无", as an empty remark already does. Orders with good data must look as they do now.

The problem is in how the JSON fields are read. Nearly every category branch opens one try block, parses every JSON string it needs, pulls out the keys and only then calls setText on the rows they fill. The catch prints the stack trace and moves on. That makes the try block the unit of failure, although its contents are independent: a departure address, a destination, a cycle name, and in places plain bean values that involve no JSON at all.

Category 1 shows it most clearly. The start and end address are both parsed, four strings are extracted, and then rows three, four and five are filled, the last one from getStudent_name. Suppose the start address is {"city":"X","address":"Y"}, the end address is {"city":"Z"} and the student name is "A". The getString("address") call on the second object throws before any setText runs. All three rows keep whatever the layout gives them, though the departure address and the name are perfectly good.

With the new code the same order gives "XY" in row three, "无" in row four and "A" in row five. The address block filled by initComment has the same flaw, since it also parses both addresses before setting either view. There the order leaves both tvAddess and tvAddessTwo untouched today, and will show "XY" and "无" instead.

The pattern name suffers in the same way. In categories 3 and 12 it sits in the same try block as the address and the cycle, so a cycle without a "name" key hides the address, the pattern and the cycle all at once. None of these depends on the others. Once the pattern name is set outside any parsing, it always appears, and the address and cycle each stand or fall alone.

Category 4 has a further twist, because its cycle is optional and an empty one is meant to hide row five. The check for that sits inside the try block, after the start address has been parsed. With an empty start address and an empty cycle, the JSONObject constructor throws first and llOrderToStarFive is never hidden, so the worker sees a cycle row for an order without a cycle. Under the new lines row three reads "无", row four holds the pattern name and row five is gone.

The order of work in that branch also matters the other way round. When the cycle is present but has no "name", the exception comes before the city and address are read, so a good address is lost to a bad cycle. I keep the empty check exactly as a condition on getCycle, but it no longer depends on the address. A cycle that is present and unreadable gets the placeholder, since there the order does claim a cycle and the row should say that its name is unavailable.

The smallest repair would be to split each try block into two or three. I don't want that: there are already a dozen or so nearly identical blocks across the two methods, and splitting them would roughly double the catch clauses while leaving the next branch free to repeat the mistake. A single reading method that handles one field and returns one text makes the independence a property of the code instead of something every branch has to remember.

So I settle on three small private methods. readJsonValues takes one JSON string and the keys wanted from it, and returns their values joined in order, or "无" if anything goes wrong. showAddress asks it for "city" and "address" and writes the result to a given view, and showCycleName does the same for "name". The branches then read as a plain list of which row shows which value, and the JSON keys are spelled in one place.

I considered collecting the partial result instead, so that an address with a street but no city still shows the street. That is tempting, but half an address can mislead someone who has to travel to it, and the present code already treats either missing key as a failure of that address. Keeping that rule means the only new behaviour is the separation between fields and the visible placeholder.

The placeholder deserves a reason of its own. Today a failed field leaves the view with its layout text, which may be blank or may be some sample content; I would have to check the layout to know. Neither tells the worker that the value is absent. The remark already uses "无" when it is empty, so the same word for an unreadable address or cycle fits the screen and needs no new string.

An absent field needs slightly more than the catch. An empty string makes the JSONObject constructor throw JSONException, which is handled, but a null string probably fails inside the parser with a different exception that this catch doesn't cover. Since an order without an end address is a natural way for the value to be missing, readJsonValues tests with TextUtils.isEmpty first and returns the placeholder for both. TextUtils is already in use here for joining service names.

Well-formed data has to come out unchanged. City and address are still concatenated without a separator, so {"city":"X","address":"Y"} remains "XY", and a field whose values are present but blank still yields blank text rather than the placeholder. Labels and the visibility of the address rows stay in their branches as they stand, and category 5 still puts the plain shopping place first when there is one. The stack trace is still printed for malformed JSON, so that clue survives.

Some comments have to change along with this. The one in category 1 that says a failure in either address leaves rows three to five unset becomes false, as does the one in category 3 about a parse failure leaving both rows unset. The note about concatenation moves to where it now happens. Nothing changes for callers: Goto only builds an Intent for this activity and the generated view binding only assigns the bound views and calls onClick, and neither is touched.

A test should pin the independence rather than the parsing alone. For category 1 I would feed a good start address with a bad end address, then the reverse, and check rows three, four and five as well as both views of the top block. For category 4 I would pair an unreadable address with an empty cycle and check that row five is hidden, then pair a good address with a cycle lacking "name" and expect the address plus "无". One fully valid order with two addresses would guard the unchanged output.

@@ -377,27 +377,11 @@
                 llOrderToStarSeven.setVisibility(View.GONE);
                 llOrderToStarEight.setVisibility(View.GONE);
                 llOrderToStarNight.setVisibility(View.GONE);
-                // Both address strings are parsed before any view is set, so if either one is
-                // invalid JSON or lacks a "city" or "address" key, rows three, four and five all
-                // stay unset, including the student name.
-                try {
-                    JSONObject jsonObject = new JSONObject(data.getStart_address());
-                    JSONObject jsonObject2 = new JSONObject(data.getEnd_address());
-
-                    String s1 = jsonObject.getString("city");
-                    String s2 = jsonObject.getString("address");
-
-                    String s3 = jsonObject2.getString("city");
-                    String s4 = jsonObject2.getString("address");
-                    // City and address are concatenated with no separator, so
-                    // {"city":"X","address":"Y"} displays as "XY".
-                    tvOrderToStar03.setText(s1 + s2);
-                    tvOrderToStar04.setText(s3 + s4);
-                    tvOrderToStar05.setText(data.getStudent_name());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each row is filled on its own, so an unreadable address costs only its own row
+                // and the student name is always set.
+                showAddress(tvOrderToStar03, data.getStart_address());
+                showAddress(tvOrderToStar04, data.getEnd_address());
+                tvOrderToStar05.setText(data.getStudent_name());
                 // With no service price items the service-type row is hidden; otherwise it is
                 // shown and filled with the joined names below.
                 if (data.getServer_prices().size() == 0) {
@@ -419,19 +403,10 @@
             case 2:
                 tvOrderToStar01.setText(data.getCreate_time());
                 tvOrderToStar02.setText(data.getStart_time());
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    // For this category the cycle field is a JSON string whose "name" key is shown
-                    // in row four in place of a second address.
-                    JSONObject s2Object = new JSONObject(data.getCycle());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    String addressName = s2Object.getString("name");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(addressName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                // For this category the cycle name is shown in row four in place of a second
+                // address.
+                showCycleName(tvOrderToStar04, data.getCycle());
                 // Here the service types go in row five, not row six, and row six is hidden
                 // further down along with rows seven to Night.
                 tvOrderToStarFoure.setText("服务周期");
@@ -464,20 +439,11 @@
             case 3:
                 tvOrderToStar01.setText(data.getCreate_time());
                 tvOrderToStar02.setText(data.getStart_time());
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    JSONObject s2Object = new JSONObject(data.getCycle());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    String addressName = s2Object.getString("name");
-                    tvOrderToStar03.setText(city + address);
-                    // Row four shows the pattern name and row five the cycle name; a parse failure
-                    // in either JSON string leaves both unset.
-                    tvOrderToStar04.setText(data.getPattern_name());
-                    tvOrderToStar05.setText(addressName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                // Row four shows the pattern name, which needs no parsing and is always set; row
+                // five shows the cycle name.
+                tvOrderToStar04.setText(data.getPattern_name());
+                showCycleName(tvOrderToStar05, data.getCycle());
                 if (data.getServer_prices().size() == 0) {
                     llOrderToStarSix.setVisibility(View.GONE);
                 } else {
@@ -518,24 +484,14 @@
             case 4:
                 tvOrderToStar01.setText(data.getCreate_time());
                 tvOrderToStar02.setText(data.getStart_time());
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    String addressName;
-                    // The cycle is optional for this category: when it is empty, row five is
-                    // hidden and only the start address is parsed.
-                    if (!StringUtils.isEmpty(data.getCycle())) {
-                        JSONObject s2Object = new JSONObject(data.getCycle());
-                        addressName = s2Object.getString("name");
-                        tvOrderToStar05.setText(addressName);
-                    } else {
-                        llOrderToStarFive.setVisibility(View.GONE);
-                    }
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(data.getPattern_name());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showAddress(tvOrderToStar03, data.getStart_address());
+                tvOrderToStar04.setText(data.getPattern_name());
+                // The cycle is optional for this category: when it is empty, row five is hidden,
+                // whether or not the start address could be read.
+                if (StringUtils.isEmpty(data.getCycle())) {
+                    llOrderToStarFive.setVisibility(View.GONE);
+                } else {
+                    showCycleName(tvOrderToStar05, data.getCycle());
                 }
 
 
@@ -579,16 +535,8 @@
                     llOrderToStarThree.setVisibility(View.VISIBLE);
                     tvOrderToStar03.setText(data.getPlace());
                 }
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    // In this category the start address is shown as the delivery address in row
-                    // four.
-                    tvOrderToStar04.setText(city + address);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // In this category the start address is shown as the delivery address in row four.
+                showAddress(tvOrderToStar04, data.getStart_address());
                 tvOrderToStar05.setText(data.getGoods());
 
                 llOrderToStarSix.setVisibility(View.GONE);
@@ -614,14 +562,7 @@
                 tvOrderToStar01.setText(data.getCreate_time());
                 tvOrderToStar02.setText(data.getStart_time());
 
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    tvOrderToStar03.setText(city + address);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
 
                 llOrderToStarFoure.setVisibility(View.GONE);
                 llOrderToStarFive.setVisibility(View.GONE);
@@ -646,18 +587,8 @@
                 // from the start and end address JSON.
                 tvOrderToStarThree.setText("出发地");
                 tvOrderToStarFoure.setText("目的地");
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    JSONObject s2Object = new JSONObject(data.getEnd_address());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    String city2 = s2Object.getString("city");
-                    String address2 = s2Object.getString("address");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(city2 + address2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                showAddress(tvOrderToStar04, data.getEnd_address());
 
                 llOrderToStarFive.setVisibility(View.GONE);
                 llOrderToStarSix.setVisibility(View.GONE);
@@ -677,18 +608,9 @@
             case 12:
                 tvOrderToStar01.setText(data.getCreate_time());
                 tvOrderToStar02.setText(data.getStart_time());
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    JSONObject s2Object = new JSONObject(data.getCycle());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    String addressName = s2Object.getString("name");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(data.getPattern_name());
-                    tvOrderToStar05.setText(addressName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                tvOrderToStar04.setText(data.getPattern_name());
+                showCycleName(tvOrderToStar05, data.getCycle());
                 if (data.getServer_prices().size() == 0) {
                     llOrderToStarSix.setVisibility(View.GONE);
                 } else {
@@ -763,18 +685,8 @@
                 tvAddessName.setText("出发地址");
                 tvAddessTwoName.setText("送达地址");
                 llAddressTwo.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    JSONObject s2Object = new JSONObject(data.getEnd_address());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    String cityName = s2Object.getString("city");
-                    String addressName = s2Object.getString("address");
-                    tvAddess.setText(city + address);
-                    tvAddessTwo.setText(cityName + addressName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvAddess, data.getStart_address());
+                showAddress(tvAddessTwo, data.getEnd_address());
 
                 break;
             case 5:
@@ -783,65 +695,75 @@
                 if (StringUtils.isEmpty(data.getPlace())) {
                     tvAddessName.setText("送达地址");
                     llAddressTwo.setVisibility(View.GONE);
-                    try {
-                        JSONObject s1Object = new JSONObject(data.getStart_address());
-                        String city = s1Object.getString("city");
-                        String address = s1Object.getString("address");
-                        tvAddess.setText(city + address);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showAddress(tvAddess, data.getStart_address());
                 } else {
                     tvAddessName.setText("购物地址");
                     tvAddessTwoName.setText("送达地址");
                     llAddressTwo.setVisibility(View.VISIBLE);
                     tvAddess.setText(data.getPlace());
-                    try {
-                        JSONObject s1Object = new JSONObject(data.getStart_address());
-                        String city = s1Object.getString("city");
-                        String address = s1Object.getString("address");
-                        tvAddessTwo.setText(city + address);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showAddress(tvAddessTwo, data.getStart_address());
                 }
                 break;
             case 11:
                 tvAddessName.setText("出发地");
                 tvAddessTwoName.setText("目的地");
                 llAddressTwo.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    JSONObject s2Object = new JSONObject(data.getEnd_address());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    String cityName = s2Object.getString("city");
-                    String addressName = s2Object.getString("address");
-                    tvAddess.setText(city + address);
-                    tvAddessTwo.setText(cityName + addressName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvAddess, data.getStart_address());
+                showAddress(tvAddessTwo, data.getEnd_address());
                 break;
             // Any category without its own case, including ids 2 to 4, 6 to 10 and 12, shows the
             // start address under the service-address label.
             default:
                 llAddressTwo.setVisibility(View.GONE);
                 tvAddessName.setText("服务地址");
-                try {
-                    JSONObject s1Object = new JSONObject(data.getStart_address());
-                    String city = s1Object.getString("city");
-                    String address = s1Object.getString("address");
-                    tvAddess.setText(city + address);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvAddess, data.getStart_address());
 
                 break;
         }
         // The price list is set last, after the address block, and replaces whatever the adapter
         // held before.
         typeAdapter.setList(data.getPrice_arr());
+    }
+
+    /**
+     * Shows one JSON address field in one view, or the placeholder when the field is missing or
+     * unreadable. Every address is handled by its own call, so a bad one never keeps another
+     * value off the screen.
+     */
+    private void showAddress(TextView view, String addressJson) {
+        // City and address are concatenated with no separator, so {"city":"X","address":"Y"}
+        // displays as "XY".
+        view.setText(readJsonValues(addressJson, "city", "address"));
+    }
+
+    /**
+     * Shows the "name" of the JSON cycle field in one view, with the same placeholder rule as
+     * showAddress.
+     */
+    private void showCycleName(TextView view, String cycleJson) {
+        view.setText(readJsonValues(cycleJson, "name"));
+    }
+
+    /**
+     * Joins the values of the given keys in order. An empty string, invalid JSON or a missing key
+     * makes the whole field unreadable and gives the placeholder also used for an empty remark.
+     */
+    private String readJsonValues(String json, String... keys) {
+        // A null string would not end in a JSONException, so it is sorted out before parsing.
+        if (TextUtils.isEmpty(json)) {
+            return "无";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            StringBuilder values = new StringBuilder();
+            for (String key : keys) {
+                values.append(jsonObject.getString(key));
+            }
+            return values.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "无";
+        }
     }
 
 
